The update helpers can give the MD5 of a piece of text, but not of a file on the device. A caller that has an update package on storage and wants to know whether it arrived whole has no helper for that here. Passing the contents through the text helper is no answer, because the bytes would first have to become a string. We want the MD5 of a file, given its path, in the same 32-character lowercase form as for text. Large packages must not be loaded whole, an unreadable file should give an empty string, and results for text must stay as they are.

The class opens the system package installer and offers MD5 helpers, yet the only input the digest code accepts is a string: it feeds s.getBytes() to the digest and turns the result into hex. The natural thing to check in an updater is the package file, and nothing here does that. The need follows from what the class already sets out to do, so this is the right home for it.

A caller could try to work around the gap by reading the file into a string and hashing that, but the result would be wrong for binary data. Take a file holding the single byte 0xFF on a device whose default charset is UTF-8. Decoding it yields the replacement character, and getBytes() then produces the three bytes EF BF BD, so the digest describes content that is not in the file. A package is full of such bytes. It would also put the whole package in memory, and more than once.

So I want a method that digests the file's raw bytes. Both a path and a text are strings, so an overload of md5 cannot tell them apart, and guessing by checking whether the text happens to name a file would change results for existing text. A separate name, md5File, keeps the two meanings distinct. It takes a single full path, which also suits files other than packages.

The hex conversion is the part worth sharing. At present it sits inline after the digest is computed: each byte is masked with 0xFF, padded to two digits and appended. Copying that loop would leave two places that must agree on case and padding, and a mismatch would show up only as a comparison that never succeeds. I move the loop into a private toHexString and let both methods call it. The logic is the same, so text results do not move. For "abc" the text path gives 900150983cd24fb0d6963f7d28e17f72 before and after, and a file containing exactly the bytes 61 62 63 gives the same string through md5File.

For reading, an 8192-byte buffer filled in a loop keeps memory use constant whatever the package size. The update call has to use the count that read returns, not the buffer length, because the last block is usually short and the rest of the buffer still holds old bytes. With a file of 8193 bytes, for instance, the final read may deliver just one byte, and hashing the full buffer again would spoil the result.

On failure I follow what the text helper does: print the stack trace and return an empty string. A missing path or a directory makes FileInputStream throw FileNotFoundException, which the IOException catch covers. An empty file is not a failure; it gives d41d8cd98f00b204e9800998ecf8427e, so a caller can tell it from an unreadable one. The Javadoc has to state the empty-string result, since a caller comparing against an expected value needs to know it.

The stream is closed in an inner finally, so a read error part way through does not leave it open. If close itself throws, the outer catch applies and the result is an empty string, which is overly strict but should be very rare for a file opened only for reading. I nest the two try blocks this way because it avoids a null check and a third catch. Two imports are needed, FileInputStream and IOException, and the class comment should say that MD5 now covers files as well as text.

Tests should pin the known value for "abc" through both methods, the empty-file value, and an empty string for a missing path and for a directory. A file longer than one buffer, with a length that is not a multiple of 8192, guards the short last block. A file with bytes above 0x7F should be compared with a digest computed directly from the same byte array, to show that no charset is involved. One digest containing a byte below 0x10 keeps the zero padding honest.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and environment details: build fields, telephony identifiers, mobile network,
  * Wi-Fi, Bluetooth and screen size. It also lists directories, opens the system package installer,
- * and offers version, date and MD5 helpers. The static fields are read once from android.os.Build
+ * and offers version, date and MD5 (text or file) helpers. The static fields are read once from android.os.Build
  * when the class loads. Instance methods get system services and package data from the Context
  * given to the constructor. No method depends on another having run first.
  */
@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -363,17 +365,7 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
 
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF makes the byte unsigned, and the loop pads it to two digits. A
-                // byte of 0x0A gives "a", then "0a", so the result is 32 lowercase hex characters.
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHexString(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -381,4 +373,42 @@
         // Reached only if MD5 is unavailable.
         return "";
     }
+
+    /**
+     * MD5 of the raw bytes of a file, read in blocks so that a large package is never held in
+     * memory whole. Returns "" when the file is missing or cannot be read.
+     */
+    public String md5File(String path) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(path);
+            try {
+                byte buffer[] = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String toHexString(byte bytes[]) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF makes the byte unsigned; 0x0A gives "a", padded to "0a".
+            String h = Integer.toHexString(0xFF & bytes[i]);
+            while (h.length() < 2)
+                h = "0" + h;
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
 }
